The search screen never lets the user type anything to search for. It shows a retailers tab and a category tab, but the action bar has only a title and a close item. There is nowhere to enter a query, and nothing carries one to the tabs.

The screen should offer a search field in the action bar. Tab pages that choose to filter should receive the current text. This includes a page created later, so both tabs always agree on the text. Collapsing the field clears the filter, and the typed text should survive a screen rotation.

Today the activity builds its two tabs in onCreate from mFragmentDescList, attaches a StageFragmentsAdapter to the ViewPager and binds the CustomTabPageIndicator to it. onCreateOptionsMenu only inflates R.menu.search_menu, and onOptionsItemSelected only handles seach_close. The screen is named search, but it holds no query state and has no input of any kind. The adapter hands out fragment instances and then forgets them, so even if a query existed there would be no way to reach the pages.

The fix has three parts. The activity needs a search field and a single field holding the current query. It needs a way to deliver that query to whatever tab fragments exist. It also needs to keep the query across recreation.

For the input I use an appcompat SearchView. The activity already builds on the support v7 action bar, so I create the view from getSupportActionBar().getThemedContext() so it matches the bar's styling. I add it as a menu item in code rather than in the menu resource: menu.add with a protected id derived from Menu.FIRST, the existing search_activity_label string as title and hint, and the platform's ic_menu_search icon. MenuItemCompat sets it to show always and collapse into its action view. Adding it in code keeps the inflated search_menu and seach_close exactly as they are, so closing the screen behaves as before.

For delivery I considered two routes. One is asking the FragmentManager for the pager's fragments by tag, but FragmentStatePagerAdapter does not tag its fragments in a usable way. The other is to have the adapter remember what it instantiates. I take the second. StageFragmentsAdapter overrides instantiateItem and destroyItem to keep a SparseArray of live fragments by position. instantiateItem goes through super first, so it also catches fragments the state adapter restores after recreation without calling getItem. Those would be missed if I hooked only getItem. A fragment is registered there and immediately handed the current query, which covers a page created after the user typed. destroyItem removes the entry before delegating, so no stale fragment gets a callback.

The pages opt in by implementing a small public nested interface with one method taking the query string. It is public because RetailerFragment and CategoryFragment live in the same package but are separate classes that will implement it. A fragment that does not implement it is skipped by an instanceof check, so nothing breaks for pages that do not filter. The query can arrive from instantiateItem before the fragment's view exists. The interface comment says so, and implementations should store the text and apply it once their list is ready.

The query goes to every registered fragment, not only the one at mViewPager.getCurrentItem(). If only the visible tab got it, swiping to the neighbouring page would show results for an old query. Fixing that would need another hook in PageChangeHandler.onPageSelected, which is already busy with fonts. Sending to both keeps the tabs consistent and leaves PageChangeHandler untouched.

All changes go through one method, updateSearchQuery. It trims the text, treats null as empty, and returns early when the result equals the stored mSearchQuery. Both onQueryTextChange and onQueryTextSubmit call it. Submit also clears focus so the keyboard goes away, and both return true because the activity handles the query itself rather than launching a searchable intent. Collapsing the action view is handled by an OnActionExpandListener whose collapse callback calls updateSearchQuery(""), so closing the field removes the filter from both tabs.

Take a user typing "shoe" on the retailers tab. With the present lines nothing can be typed at all. With the new lines, onQueryTextChange receives "shoe", mSearchQuery becomes "shoe", and both registered fragments that implement the interface get onSearchQueryChanged("shoe"). If the user then types a trailing space, the text "shoe " trims to "shoe", equals the stored value, and no second dispatch happens. If the user collapses the field, mSearchQuery becomes "" and both pages get "".

For rotation, onSaveInstanceState stores mSearchQuery under a protected key constant. onCreate reads it back right after super.onCreate and falls back to "" when the bundle is null or the key is absent. onCreateOptionsMenu then expands the item and puts the text back when the restored query is non-empty. There is a subtle ordering problem here. Expanding an appcompat SearchView probably clears its text field as part of onActionViewExpanded, which would fire onQueryTextChange("") and wipe mSearchQuery before I could reapply it. So I copy the restored query into a local variable before expanding, then call setQuery with that local and submit false. The brief empty dispatch in between is harmless, and the final state is the saved query again. This still has to be checked against the appcompat version in use, but the local copy makes the order safe either way.

Some things must stay as they are. onCreate still fills mFragmentDescList before setAdapter, and the tab order and titles do not change. getItem still builds fragments through newInstance and still reapplies fonts. The close item still finishes the activity and reports the event as handled. Other screens start this activity with a plain Intent and no extras, and that keeps working because the query starts empty. A test drives it through a controller and get(), which should also be unaffected, since the new menu code only runs when the options menu is created.

There are new imports: MenuItemCompat, the v7 SearchView, TextUtils, SparseArray and ViewGroup. All come from libraries or platform packages the file already depends on. The file's opening comment gets a sentence describing the search field, so it stays accurate about what the screen does.

A test should pin down several things. A fragment implementing the interface receives the text typed into the SearchView. A second, later-instantiated page receives the current text on creation. A repeated or whitespace-only change does not dispatch again. Collapsing delivers an empty string. Recreating the activity with a saved bundle restores the query into mSearchQuery and, once the menu is built, into the SearchView. A page that does not implement the interface must not cause an exception.

@@ -4,7 +4,8 @@
  * pager. StageFragmentsAdapter reads the description list for the page count, the tab titles and
  * the fragment class to instantiate, so the list must be filled before the adapter is attached.
  * When PageChangeHandler is told of a page change, it reapplies tab fonts through
- * Utils.changeFonts. The close menu item finishes the activity.
+ * Utils.changeFonts. The close menu item finishes the activity. A search field in the action bar
+ * holds the current query, which is handed to every live tab fragment that wants to filter by it.
  */
 package com.evvorix.couponclub.search;
 
@@ -13,14 +14,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.evvorix.couponclub.R;
 import com.evvorix.couponclub.Utils.FontUtil;
@@ -36,10 +42,20 @@
 
     public static final String TAG = SearchActivity.class.getSimpleName();
 
+    /** Key under which the current search text is kept across recreation of the activity. */
+    protected static final String STATE_SEARCH_QUERY = "search_query";
+
+    /** Id of the search item added to the action bar in onCreateOptionsMenu. */
+    protected static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
+
     protected ViewPager mViewPager;
     protected CustomTabPageIndicator mTabPageIndicator;
     protected StageFragmentsAdapter mStageFragmentAdapter;
     protected ArrayList<FragmentDesc> mFragmentDescList;
+
+    /** Trimmed text of the search field; an empty string means no filter. */
+    protected String mSearchQuery = "";
+    protected SearchView mSearchView;
 
     /**
      * Pairs a fragment class with the string resource for its tab title. StageFragmentsAdapter
@@ -57,10 +73,26 @@
         }
     }
 
+    /**
+     * Implemented by tab fragments that filter their content by the text typed into the action bar
+     * search field. The query may arrive before the fragment's view exists, so implementations
+     * should keep it and apply it once their view is ready. An empty string means no filter.
+     */
+    public interface SearchQueryListener
+    {
+        void onSearchQueryChanged(String query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         setContentView(R.layout.search_activity);
 
@@ -81,6 +113,13 @@
         mTabPageIndicator.setOnPageChangeListener(new PageChangeHandler());
 
         updateActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -107,6 +146,25 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.search_menu, menu);
+
+        mSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        mSearchView.setQueryHint(getResources().getString(R.string.search_activity_label));
+        mSearchView.setOnQueryTextListener(new SearchQueryHandler());
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, R.string.search_activity_label);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, mSearchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new SearchExpandHandler());
+
+        if (!TextUtils.isEmpty(mSearchQuery))
+        {
+            // Expanding may clear the field and report an empty query, so keep the restored text.
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
@@ -131,6 +189,66 @@
         }
 
         return result;
+    }
+
+    /**
+     * Stores the trimmed query and hands it to every live tab fragment. A query equal to the
+     * stored one is ignored.
+     */
+    protected void updateSearchQuery(String query)
+    {
+        String newQuery = query != null ? query.trim() : "";
+
+        if (newQuery.equals(mSearchQuery))
+        {
+            return;
+        }
+
+        mSearchQuery = newQuery;
+        mStageFragmentAdapter.dispatchSearchQuery();
+    }
+
+    protected void deliverSearchQuery(Fragment fragment)
+    {
+        if (fragment instanceof SearchQueryListener)
+        {
+            ((SearchQueryListener) fragment).onSearchQueryChanged(mSearchQuery);
+        }
+    }
+
+    protected class SearchQueryHandler implements SearchView.OnQueryTextListener
+    {
+        @Override
+        public boolean onQueryTextSubmit(String query)
+        {
+            updateSearchQuery(query);
+            mSearchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText)
+        {
+            updateSearchQuery(newText);
+            return true;
+        }
+    }
+
+    protected class SearchExpandHandler implements MenuItemCompat.OnActionExpandListener
+    {
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item)
+        {
+            // Closing the search field removes the filter from every tab.
+            updateSearchQuery("");
+            return true;
+        }
     }
 
     protected class PageChangeHandler extends ViewPager.SimpleOnPageChangeListener
@@ -161,6 +279,8 @@
 
     protected class StageFragmentsAdapter extends FragmentStatePagerAdapter
     {
+        /** Fragments currently held by the pager, by position, so queries can reach them. */
+        private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
         public StageFragmentsAdapter(FragmentManager fm)
         {
@@ -210,5 +330,38 @@
             return getResources().getString(mFragmentDescList.get(position).tabMenuNameStringId);
         }
 
+        /**
+         * Registers every fragment the pager creates or restores and hands it the current query,
+         * so a page created after the user typed still starts filtered.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof Fragment)
+            {
+                mRegisteredFragments.put(position, (Fragment) item);
+                deliverSearchQuery((Fragment) item);
+            }
+
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            mRegisteredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        void dispatchSearchQuery()
+        {
+            for (int i = 0; i < mRegisteredFragments.size(); i++)
+            {
+                deliverSearchQuery(mRegisteredFragments.valueAt(i));
+            }
+        }
+
     }
 }
